The list of another user's subscriptions gets stuck after a pull-to-refresh. Once the end of the list has been reached, refreshing reloads page 1, but load-more never fires again. If page 1 comes back empty, the old rows stay on screen. A short last page costs one extra request before the list ends. A refresh pulled while a later page is still loading can let that later page's rows be treated as page 1.

Paging should stay consistent through refreshes, failures and overlapping gestures: one answer per request, each applied to the page it belongs to.

The activity keeps a single `page` counter shared by the refresh listener, the load-more listener and the two presenter callbacks. Refresh sets it to 1 and asks again. Load-more increments it and asks. `returnFail` decrements it when it is above 1. `returnSubscribeList` reads it to decide between `subscribeAdapter.refresh` and `subscribeAdapter.add`. None of the callbacks knows which request it answers. The code silently assumes that exactly one request is outstanding and that `page` still describes it when the answer arrives.

That assumption breaks as soon as the two gestures overlap. Say pages 1 and 2 are shown and the user scrolls to the bottom. `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a second request goes out. The page-3 answer now arrives while `page == 1`, and its ten rows replace the whole list as though they were the first page. If the answers arrive in the other order, the list ends up showing page 3's rows alone. A failure of the page-3 request in that window is also misread: `page` is already 1, so nothing is decremented, which happens to be harmless. The success case is simply wrong.

A second, simpler problem sits in the end-of-list handling. When a page comes back null, with a null list or empty, `returnSubscribeList` calls `mRecyclerView.setNoMore(true)`, and nothing in the activity ever calls `setNoMore(false)`. After the user has once reached the end, a refresh reloads page 1, but the footer stays in its no-more state and load-more never fires again for the life of the screen.

The same branch also skips the adapter entirely when the list is empty. If a refresh returns an empty first page, for example because the other user unsubscribed from everything, the stale rows from before remain and only the footer changes. Finally, the list only ends on an empty page. With `pageSize` 10, a user with 14 subscriptions costs three requests: page 1 with 10 rows, page 2 with 4 rows, then page 3 with 0 rows just to learn there is nothing more.

For the overlap I consider three options. The presenter's callbacks carry no page number, so tagging answers is not available without changing the contract and presenter, which lie outside this file's job. Simply resetting `page` on refresh, as now, is exactly what goes wrong. What remains is to keep requests strictly serial: never let two be outstanding, so that `page` always names the request in flight when an answer comes back.

I add a `loading` flag. It is set when a page is requested and cleared at the top of both callbacks. Load-more returns early while it is set. The footer is left in its loading state, and the answer already in flight calls `refreshComplete(pageSize)`, which stops it.

Refresh cannot just be ignored, because the user explicitly asked for fresh data. So when a refresh arrives while a later page is loading, I set `refreshPending`. The callback that answers the later page then drops that answer, successful or failed, and starts page 1 without stopping the indicator. If the request in flight is already page 1, the initial load or an earlier refresh, there is nothing to do: its answer is exactly what the refresh wants and will stop the indicator.

To keep this tidy I route every request through one small helper that sets `loading`, stores the target page and calls `mPresenter.getOtherSubscribe(updateUserId,page,pageSize)`. A second helper starts a refresh. It calls `mRecyclerView.setNoMore(false)` before asking for page 1, so a refresh re-enables load-more whether it is triggered directly or deferred. `initData` also goes through the request helper, so the initial load counts as in flight, and a pull during it does not fire a duplicate request. Load-more now asks for `page + 1` through the helper, which is the same increment as before, so the existing comment about pages 1, 2 and then 3 remains true.

`returnFail` keeps its behaviour for the normal case: it decrements `page` when above 1, stops the indicator and shows the toast. When a refresh is pending, it instead clears the flag and starts the refresh, without a toast. That page's failure no longer matters because its result would have been discarded anyway.

`returnSubscribeList` is restructured. When the bean or its list is null, it still stops the indicator and marks no-more without touching the adapter, as today. Otherwise, page 1 always goes through `subscribeAdapter.refresh`, even when the list is empty, which clears leftover rows. A later page is appended only when non-empty. Then, whenever the list holds fewer rows than `pageSize`, no-more is set.

Worked through with 14 subscriptions and a page size of 10, page 1 yields 10 rows and the footer stays open. Page 2 yields 4 rows, they are appended, and because 4 < 10 the list ends at 14 rows with two requests instead of three. With exactly 20 subscriptions, page 2 returns 10 rows and the footer stays open, so page 3 is asked and returns 0. Nothing is appended and no-more is set, which matches the old behaviour. The overlap example now goes like this: with `page` at 3 and loading, the pull sets `refreshPending`, and the page-3 answer is dropped. `startRefresh` clears no-more and requests page 1, whose answer replaces the list and stops both indicators.

There are edge cases I check. A null list on page 1 still leaves the old rows, because there is nothing to hand to `refresh`; the null-bean path keeps its current meaning. After an empty or short page, `page` stays at the raised value, but since no-more is set, load-more cannot fire, and the next refresh resets it through the helper. The top-of-file comment says nothing of the request rule and the comment inside `returnSubscribeList` describes the old end-of-list rule, so I rewrite them to match: one request at a time, deferred refresh, and short-page end. I also document the two new fields.

Tests should pin down four things. First, a refresh after reaching the end lets load-more fire again. Second, an empty page 1 empties the adapter. Third, a short page sets no-more without a further request. Fourth, with a load-more in flight, a refresh leads to exactly one extra request for page 1, and the in-flight answer never reaches the adapter. Ordinary load-more failure should still decrement the page and show the toast.

@@ -2,9 +2,12 @@
  * Shows, page by page, the subscriptions of the user whose id arrives in the intent extra
  * "updateUserId". initComponent reads that id, initView builds the list with its pull-to-refresh
  * and load-more listeners, and initData asks the presenter for page 1. The presenter answers
- * through returnSubscribeList or returnFail. The page field is shared by the listeners and the
- * callbacks: refresh resets it to 1, load-more raises it before the request, and a failure lowers
- * it again, so the callbacks can read it to choose between replacing and appending.
+ * through returnSubscribeList or returnFail, and only one request is outstanding at a time, so
+ * each answer belongs to the page last requested. The page field is shared by the listeners and
+ * the callbacks: refresh resets it to 1, load-more raises it before the request, and a failure
+ * lowers it again, so the callbacks can read it to choose between replacing and appending. A
+ * refresh pulled while a later page is still loading waits for that answer, drops it, and then
+ * asks for page 1.
  */
 package com.velvenia.neets.module.personal;
 
@@ -57,6 +60,16 @@
      * indicator is stopped.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a page is requested until returnSubscribeList or returnFail answers
+     * it; load-more does nothing while it is set, so answers cannot overtake each other.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while a page after the first is still loading; the answer to
+     * that page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getContentView() {
@@ -75,7 +88,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getOtherSubscribe(updateUserId,page,pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -99,26 +112,59 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getOtherSubscribe(updateUserId,page,pageSize);
+                if (!loading) {
+                    startRefresh();
+                } else if (page > 1) {
+                    // The answer to the later page would be taken for page 1; ask again once it is in.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way and its answer stops the indicator.
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The answer in flight stops the footer; a second page is not asked meanwhile.
+                if (loading) {
+                    return;
+                }
                 // Raised before the call so the answer arrives with page > 1 and is appended;
                 // after pages 1 and 2 are shown, the next load-more asks for page 3.
-                page++;
-                mPresenter.getOtherSubscribe(updateUserId,page,pageSize);
+                requestPage(page + 1);
             }
         });
     }
+
+    /**
+     * Starts over from page 1 and lets load-more run again after an earlier end of the list.
+     */
+    private void startRefresh() {
+        mRecyclerView.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records target as the page in flight and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
+        mPresenter.getOtherSubscribe(updateUserId,page,pageSize);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
     }
     @Override
     public void returnFail(String msg) {
+        loading = false;
+        if (refreshPending) {
+            // The failed page is about to be replaced anyway; keep the indicator and start over.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         // A failed page is asked again by the next load-more, and the indicator stops.
         if (page > 1) page--;
         mRecyclerView.refreshComplete(pageSize);
@@ -127,18 +173,30 @@
 
     @Override
     public void returnSubscribeList(SubscribeItemBean subscribeItemBean) {
-        // The indicator is stopped whatever the answer holds. A null result, a null list or an
-        // empty list is taken as the end: nothing is added and the footer switches to its no-more
-        // state, so with 10 per page a third page of 0 rows stops loading after 20 rows.
+        loading = false;
+        if (refreshPending) {
+            // This answer is for a later page that a refresh has made stale; drop it and ask page 1.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        // The indicator is stopped whatever the answer holds. A null result or a null list is
+        // taken as the end with nothing added. An empty or short page (fewer rows than pageSize)
+        // is shown and also ends the list, so with 10 per page a second page of 4 rows stops
+        // loading after 14 rows without asking for a third. An empty list answering page 1
+        // clears rows left from before a refresh.
         mRecyclerView.refreshComplete(pageSize);
-        if(subscribeItemBean!=null&&subscribeItemBean.getList()!=null&&subscribeItemBean.getList().size()!=0){
-            if(page==1){
-                subscribeAdapter.refresh(subscribeItemBean.getList());
-            }else{
-                subscribeAdapter.add(subscribeItemBean.getList());
-            }
-        }else{
+        if(subscribeItemBean==null||subscribeItemBean.getList()==null){
             mRecyclerView.setNoMore(true);
+            return;
+        }
+        if(page==1){
+            subscribeAdapter.refresh(subscribeItemBean.getList());
+        }else if(subscribeItemBean.getList().size()!=0){
+            subscribeAdapter.add(subscribeItemBean.getList());
+        }
+        if(subscribeItemBean.getList().size()<pageSize){
+            mRecyclerView.setNoMore(true);
         }
     }
 }
